Scrolling an event's detail page does more work than it needs to for every row. Each bind re-reads the screen density, rebuilds the picture row's layout parameters and forces a fresh layout pass even when the recycled row already has the right height. It also re-applies settings that a recycled row already carries. Rows should bind with only the work that actually changes from one block to the next.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. Today it starts by computing the 12dp padding from context.getResources().getDisplayMetrics().density, even though the value cannot change for the life of the adapter. It then calls getItemViewType(position), which calls blocks() and get(position) a second time for a block it already holds. For a picture row it calls setAdjustViewBounds(true) and sets a newly allocated ViewGroup.LayoutParams on every bind, including binds of recycled views. setLayoutParams always requests a layout, so a recycled ImageView that already has the right height is still invalidated. Text rows re-apply the same padding on every bind.

All of this is setup that belongs to creating a view, not to binding one. The adapter is the only source of the views that come back as convertView, and getViewTypeCount keeps picture and text rows in separate pools. That means a recycled ImageView already has adjustViewBounds set, and a recycled TextView already has the padding. I plan to compute padding once in the constructor and keep it in a final field. Adjust-view-bounds and the text padding will be applied only in the branch that constructs a new view. Because block is already in hand, the type check can test block.getType() against CommunityActContent.TYPE_IMAGE directly, with the same rule getItemViewType uses.

For the height, I want to reuse the row's existing layout params. When a view is new, its getLayoutParams() is null, so it still gets a fresh MATCH_PARENT by height params as today. When a view is recycled, the list has typically wrapped our params into its own type with the same width and height. In that case I only assign params.height and call requestLayout() when the height differs. Assigning the field without requestLayout would leave the list drawing the old height, so the call has to stay in that branch. I considered caching the computed height per position instead. However, width depends on rootView's measured width, which changes once the page is laid out, so a per-row cache would go stale and still not save the allocation.

Take a block of 800x600 on a page 1080 wide. The height is 1080*600/800 = 810 under both versions. Today, a recycled image row that already shows 810 gets a new LayoutParams, a layout request and a repeated setAdjustViewBounds call. Afterwards it gets no allocation and no layout request, only the Glide load. If the next block is 800x400, the height becomes 540. The new code sees 540 != 810, updates the height and requests layout, so the result matches today's. A block with width 0 still yields WRAP_CONTENT in both versions.

Callers construct the adapter, call setData and release exactly as before; the constructor signature is untouched. One consequence is that density is now read at construction. That is fine because the activity builds a new adapter whenever it is recreated. A test should check three things. A recycled ImageView ends with the newly computed height whenever it differs. A recycled TextView keeps its padding of 12dp horizontally and 6dp vertically. Image and text rows still map to types 1 and 0.

@@ -27,11 +27,15 @@
     private final Context context;
     private final View rootView;
     private CommunityActDetail detail;
+    // 12dp converted to pixels once; text rows get the full amount left and right and half of it
+    // top and bottom.
+    private final int padding;
 
     public ActDetailAdapter(Context context, CommunityActDetail detail, View rootView) {
         this.context = context;
         this.detail = detail;
         this.rootView = rootView;
+        this.padding = (int) (12 * context.getResources().getDisplayMetrics().density);
     }
 
     public void setData(CommunityActDetail detail) {
@@ -78,14 +82,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CommunityActContent block = blocks().get(position);
-        // 12dp converted to pixels; text rows get the full amount left and right and half of it
-        // top and bottom.
-        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
-        if (getItemViewType(position) == 1) {
+        // Same rule as getItemViewType, without looking the block up again.
+        if (block.getType() == CommunityActContent.TYPE_IMAGE) {
             // A recycled view is reused only when it is the right kind; otherwise a new one is
-            // made.
-            ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
-            image.setAdjustViewBounds(true);
+            // made and set up once, since recycled views keep that setup.
+            ImageView image;
+            if (convertView instanceof ImageView) {
+                image = (ImageView) convertView;
+            } else {
+                image = new ImageView(context);
+                image.setAdjustViewBounds(true);
+            }
             // The page's width is used once the page is laid out; before that, while it is 0, the
             // list's own width is used.
             int width = rootView != null && rootView.getWidth() > 0 ? rootView.getWidth() : parent.getWidth();
@@ -94,15 +101,27 @@
             // content.
             int height = block.getWidth() > 0 && width > 0 ? width * block.getHeight() / block.getWidth()
                     : ViewGroup.LayoutParams.WRAP_CONTENT;
-            image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            // A recycled view keeps its params; layout is requested only when the height changes.
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            if (params == null) {
+                image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            } else if (params.height != height) {
+                params.height = height;
+                image.requestLayout();
+            }
             // Loading is skipped when the block has no image address.
             if (!TextUtils.isEmpty(block.getImg())) {
                 com.bumptech.glide.Glide.with(context).load(block.getImg()).into(image);
             }
             return image;
         }
-        TextView text = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-        text.setPadding(padding, padding / 2, padding, padding / 2);
+        TextView text;
+        if (convertView instanceof TextView) {
+            text = (TextView) convertView;
+        } else {
+            text = new TextView(context);
+            text.setPadding(padding, padding / 2, padding, padding / 2);
+        }
         text.setText(block.getContent());
         return text;
     }
